A result listener built with type 6 accepts only scan data. If it is handed an error text instead, it fails with a ClassCastException, so the user sees a crash rather than the error. The listener interface passes a plain Object through one method, so a failure message can arrive there just as scan data can.

A text payload given to a type 6 listener should be handled as an NFC data error, exactly as a type 1 listener handles it. Scan data must still go to NFC validation, and payloads of any other kind should keep failing as they do now.

The type 6 branch of onResultListener casts its payload straight to ScanApiV6Result.Data and passes it to relayNfcValidation. The comment above the switch states the restriction openly: a listener built with 6 must only be fed that type. Nothing enforces it, though. The parameter is a plain Object, so the compiler accepts a String there without complaint, and the mistake only surfaces as a ClassCastException when the callback fires.

I think this is a gap in the routing and not simply a rule for callers to follow. onResultListener is the one method through which the listener interface delivers its results, whether they are errors or data, so a producer holding a type 6 listener has no separate way to report that a scan went wrong. The natural thing for it to do is pass the message, because text is what the error listeners take. Whether some producer does this today still has to be checked in the code that invokes the listener, but the crash follows directly from the cast as it stands.

The destination for such a message already exists. Type 1 takes a String and passes it to relayNfcDataError, which by its name is the handler for NFC data problems. Sending text from type 6 to the same place gives it the meaning closest to the listener's purpose. The general upload error handler, handleUploadError, would also accept a String, but it would lose the fact that the failure belongs to the NFC step. Swallowing the text is worse still, since the user would be left with no response at all.

Two listeners make the difference concrete. Take type 6 with the payload "Chip unreadable": today the cast to ScanApiV6Result.Data throws ClassCastException and no fragment method is reached; afterwards the String test matches and relayNfcDataError receives that same text, as it would from type 1. Take type 6 with a ScanApiV6Result.Data object: today it reaches relayNfcValidation, and it still does, because it is not a String and falls through to the same cast and the same call.

Two edge cases deserve care. A null payload passes the cast today and arrives at relayNfcValidation as null; since instanceof is false for null, that stays so, and I don't want to reinterpret null as an error here. A payload that is neither text nor scan data, an Integer for example, still throws ClassCastException. That is a programming mistake with no sensible handler, and hiding it behind a generic message would make it harder to find. For the same reason I am not loosening the String casts of the other types: there is no obvious place to send a non-text payload given to an error listener.

I prefer to put the decision in a small private method instead of nesting it inside the switch, so that each case remains a single call followed by a return. The comments need attention as well. The one above the switch would become false, because type 6 now takes two kinds of payload, and the class header should mention this exception next to its description of type 2. A short remark at the type 1 case helps too, since anyone altering how NFC data errors are relayed should know that type 6 relies on the same handler. The constructor and the signature of onResultListener stay as they are, so existing construction sites need no adjustment.

A test should pin down the routing of type 6 with four payloads: a String ends in the NFC data error path with its text intact, a ScanApiV6Result.Data instance ends in validation as the same object, null still goes to validation, and an unrelated object still throws ClassCastException. It is also worth asserting that a String sent to type 1 and the same String sent to type 6 have the same effect on the fragment, because that equivalence is the actual promise being made.

@@ -4,6 +4,8 @@
  * both, the type number fixed at construction picks which fragment method receives the payload.
  * Type 2 has a dedicated role only as an activity-result callback; through the result-listener
  * interface it shares the two-button popup path with type 3 and every unlisted number.
+ * Type 6 is the only result listener that accepts two kinds of payload: scan data goes to NFC
+ * validation, while a text is handled as an NFC data error, exactly as type 1 handles it.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.verifyfacebiometrics.view;
 
@@ -24,13 +26,15 @@
 
     @Override // com.quarefen.myviettel.omnichanel.giaodienmoi.verifyfacebiometrics.model.CallBackListener
     public final void onResultListener(Object obj) {
-        // Every case except 6 casts the payload to String, while type 6 expects a
-        // ScanApiV6Result.Data, so a listener built with 6 must only be fed that type.
+        // Every case except 6 casts the payload to String, so those listeners must only be fed
+        // text. Type 6 takes either a ScanApiV6Result.Data or an error text, because the interface
+        // offers this single method for every outcome.
         switch (this.type) {
             case 0:
                 this.uploadFragment.handleUploadError((String) obj);
                 return;
             case 1:
+                // A text payload given to type 6 ends up in this same handler.
                 UploadInformationFragment.relayNfcDataError(this.uploadFragment, (String) obj);
                 return;
             case 2:
@@ -45,9 +49,25 @@
                 this.uploadFragment.handleBiometricError((String) obj);
                 return;
             case 6:
-                UploadInformationFragment.relayNfcValidation(this.uploadFragment, (ScanApiV6Result.Data) obj);
+                deliverNfcValidation(obj);
                 return;
         }
+    }
+
+    /**
+     * Routes the payload of a type 6 listener. A text means that there is no scan data to validate,
+     * so it takes the NFC data error path instead of failing on the cast.
+     *
+     * @param payload the scan data to validate, or the text of an NFC data error
+     * @throws ClassCastException if the payload is neither a text nor scan data
+     */
+    private void deliverNfcValidation(Object payload) {
+        if (payload instanceof String) {
+            UploadInformationFragment.relayNfcDataError(this.uploadFragment, (String) payload);
+            return;
+        }
+        // A null payload is not a text, so it goes on to the validation like scan data.
+        UploadInformationFragment.relayNfcValidation(this.uploadFragment, (ScanApiV6Result.Data) payload);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
